The wallpaper tests cover only one scroll and one drag. Each check moves the model once from a fresh engine, so several behaviours have no test at all. Nothing checks that the model stays still when there is no input, with automatic turning switched off. Nothing checks that a scroll split into steps lands where a single jump lands, or that scrolling back undoes the turn. Nothing checks that a second drag starts from its own down point and not from where the first one ended. Each of these is a plain thing a user does, and a slip in any of them would pass the current suite.

The test class starts the service under Robolectric and keeps the engine. `createEngine` sets `change_rotate` to "2", and the comment there says this means no automatic turn, so only scroll and drag move the model. Two tests use that. `scrollTurnsTheModel` sends two offsets, 0.75 then 0, and expects -67.5 degrees. `dragTurnsTheModelByEachMove` sends a down, two moves and no up, and expects 20 degrees. Both then call `awaitGLThread` and `drawFrame` and read the angle with `modelAngle`. Each test sends input once, from a fresh engine, and checks the end point once.

That leaves gaps that follow from the wallpaper's own job. The first is the setup itself. The suite never confirms that with turning disabled the model starts at zero and stays there from frame to frame. The setup comment claims this, but no test holds the engine to it. If the renderer kept turning a little on each frame, both motion tests could still pass if they happened to land near their numbers. Nothing would catch the drift directly.

The second gap is scrolling in steps. A launcher rarely jumps straight from 0.75 to 0. It sends a run of offsets as the user swipes across the pages. The present numbers fit a rule that turns the model by the change in offset, with 0.75 to 0 giving -0.75 times 90, which is -67.5. They also fit a rule based on pixels, -270 px times 0.25. Either way, the intermediate offsets must add up to the same end angle. If the engine only used the last two offsets, or reset its reference on each call, a stepped swipe would end somewhere else. One jump would not show the difference.

The third gap is scrolling back. Going 0.75 to 0 and then back to 0.75 should return the model to 0 degrees. A user paging left and then right expects the figure back where it began. With the delta reading that is -67.5 + 67.5 = 0. With a reading relative to the first offset it is also 0. So the expected value does not depend on which of the two rules the engine probably uses, which makes it a fair check.

The fourth gap is the one I care about most: separate drags. The existing drag test sends one down and then moves. Its numbers show the turn follows horizontal distance at half a degree per pixel, since 30 + 10 = 40 px right gives 20 degrees. The vertical steps are -20 and +10, which do not cancel, yet the result is exactly 0.5 times 40, so vertical travel probably does not count. What is not tested is ACTION_UP followed by a new ACTION_DOWN somewhere else. If the engine kept the last move point across the gap, lifting the finger at x 140 and touching again at x 500 would count 360 px that no finger travelled. That would swing the model by another 180 degrees. A user who lifts and re-touches would see the figure spin.

So the new drag case does this. Down at (100, 300), move to (140, 300): +20. Up at (140, 300). Down at (500, 300). Move to (520, 100), which is 20 px right and 200 px up: +10, with the vertical part adding nothing. Up. The expected angle is 30. If the second down did not reset the reference, the move from 140 to 520 would count 380 px, giving 20 + 190 = 210 degrees. That case fails loudly. If vertical movement counted, the 200 px climb would pull the angle well away from 30. The same case also shows that ACTION_UP does not turn the model by itself, because each up is sent at the point of the last move.

The drag test already builds three MotionEvents by hand, and the new case needs six more. Repeating `engine.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` nine times hides the coordinates, and the coordinates are what a reader checks against the comments. I will add a small private `touch(action, time, x, y)` helper next to `awaitGLThread` and switch the existing drag test to it. Its down time stays 0 and its meta state 0, exactly as now, so the existing test sends the same events as before. I am deliberately not recycling the events in the helper. The engine probably passes the motion to the GL thread through `queueEvent`, and it may read the event there later. Recycling it on the test thread could corrupt the values the engine reads.

I also thought about putting the new checks inside the existing tests, for example scrolling back at the end of `scrollTurnsTheModel`. I keep them as separate tests instead. Each one starts from a fresh engine built by `createEngine`, so a failure names the behaviour that broke. The existing assertions stay as they are, so no current check is weakened.

For the still-model test I await the GL thread before the first frame. Events that `onCreate` may have queued then run before `drawFrame`, the same ordering the other tests use. I then draw two frames and assert 0 after each. A single frame at 0 would not rule out a per-frame drift. The second frame is the part that tests "stays". The tolerance is the same 0.01 the other tests use.

For the stepped scroll I send offsets 0.75, 0.5, 0.25 and 0, with xPixels -270, -180, -90 and 0. These match the pattern of the existing call, where 0.75 pairs with -270 at a 0.25 step, and all four pairs stay consistent with one another. The expected value is the same -67.5 as the single jump. That the two tests share one number is the point of the stepped test. For scrolling back the offsets are 0.75, 0 and 0.75, and the expected angle is 0.

Each new test ends the same way as the existing ones: `awaitGLThread`, then `drawFrame`, then `modelAngle`. The latch trick in `awaitGLThread` depends on the GL thread running queued events in order. That holds for every offset and touch sent before it, so the angle read afterwards reflects all of them. I am assuming `modelAngle` reads the frame just drawn, as the header comment says it reads the first matrix of the frame. I have not confirmed that it clears matrices from earlier frames. That matters only for the two-frame still test, and there both frames should read 0 anyway.

Finally, the header comment lists what the class checks. It mentions scroll and drag only in general terms. I will add a sentence naming the new cases: a still model without input, a scroll in steps or taken back, and drags that each start at their own down point. That way the summary stays true of what the file tests. The class javadoc and the `createEngine` comment remain accurate and need no change.

@@ -3,7 +3,9 @@
  * visibility handling, the settings activity named in the wallpaper metadata, and GL thread
  * shutdown. Scroll and drag events go through the engine onto the GL thread. awaitGLThread waits
  * until the thread has run them before drawFrame renders. The model's angle is then read from the
- * first matrix of the frame.
+ * first matrix of the frame. Beyond one scroll and one drag, the tests pin a still model without
+ * input, a scroll split into steps or taken back, and separate drags that each start at their own
+ * down point.
  */
 package com.zaltatec.ganesh.symbol;
 
@@ -69,6 +71,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Sends one touch event to the engine, as the wallpaper window would pass it on. */
+    private void touch(int action, long time, float x, float y) {
+        // Not recycled: the engine may still read the event on the GL thread.
+        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void startsDrawsAndOpensItsSettings() throws Exception {
         OverGLSurface view = engine.glSurfaceView;
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void standsStillWithoutScrollOrDrag() throws Exception {
+        awaitGLThread();
+        drawFrame(engine.renderer);
+        // With automatic turning off, the model starts facing front.
+        assertEquals(0, modelAngle(), 0.01);
+        // A second frame shows it stays there rather than drifting frame by frame.
+        drawFrame(engine.renderer);
+        assertEquals(0, modelAngle(), 0.01);
+    }
+
+    @Test
     public void scrollTurnsTheModel() throws Exception {
         engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, -270, 0);
         // Two scroll positions, the last at xOffset 0; after both are handled in order, the model
@@ -115,17 +134,56 @@
     }
 
     @Test
+    public void scrollInStepsTurnsAsFarAsOneStep() throws Exception {
+        // The same swipe as in scrollTurnsTheModel, sent page by page as a launcher would.
+        engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, -270, 0);
+        engine.onOffsetsChanged(0.5f, 0.5f, 0.25f, 0f, -180, 0);
+        engine.onOffsetsChanged(0.25f, 0.5f, 0.25f, 0f, -90, 0);
+        engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
+        awaitGLThread();
+        drawFrame(engine.renderer);
+        assertEquals(-67.5, modelAngle(), 0.01);
+    }
+
+    @Test
+    public void scrollBackReturnsTheModel() throws Exception {
+        engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, -270, 0);
+        engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
+        // Paging back to where the scroll began undoes the whole turn.
+        engine.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, -270, 0);
+        awaitGLThread();
+        drawFrame(engine.renderer);
+        assertEquals(0, modelAngle(), 0.01);
+    }
+
+    @Test
     public void dragTurnsTheModelByEachMove() throws Exception {
         int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
         // A touchable engine window has FLAG_NOT_TOUCHABLE cleared.
         assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 100f, 300f);
         // From the down point, the first move goes 30 px right and 20 px up, and the second 10 px
         // right and 10 px down. The drag ends with the model at 20 degrees.
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 280f, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 140f, 290f, 0));
+        touch(MotionEvent.ACTION_MOVE, 10, 130f, 280f);
+        touch(MotionEvent.ACTION_MOVE, 20, 140f, 290f);
         awaitGLThread();
         drawFrame(engine.renderer);
         assertEquals(20, modelAngle(), 0.01);
     }
+
+    @Test
+    public void eachDragStartsFromItsOwnDownPoint() throws Exception {
+        // The first drag goes 40 px right, turning the model 20 degrees, and lifts where it ends.
+        touch(MotionEvent.ACTION_DOWN, 0, 100f, 300f);
+        touch(MotionEvent.ACTION_MOVE, 10, 140f, 300f);
+        touch(MotionEvent.ACTION_UP, 20, 140f, 300f);
+        // The second drag touches down far to the right; the jump from 140 to 500 must not count.
+        touch(MotionEvent.ACTION_DOWN, 100, 500f, 300f);
+        // It goes 20 px right and 200 px up; only the 20 px turn the model, by 10 more degrees.
+        touch(MotionEvent.ACTION_MOVE, 110, 520f, 100f);
+        touch(MotionEvent.ACTION_UP, 120, 520f, 100f);
+        awaitGLThread();
+        drawFrame(engine.renderer);
+        assertEquals(30, modelAngle(), 0.01);
+    }
 }
